Paging in SearchResultsListViewModel loses its place when loads fail or overlap. If a page fails and getMoreSearchResults is called without isRetry, the failed page is skipped and its vehicles never reach the list. Two quick calls put two pages in flight, and the first answer can mark the end of results too early, which blocks a retry. A page still loading when a new search arrives ends up in the new list. Every page should be delivered once and in order, and a replaced search should no longer affect the results, the discount flag or the end of results.

getMoreSearchResults checks only endOfResultsReached before it goes ahead. Without isRetry it replaces searchRequest with a copy whose page is one higher, and it does so before the repo has answered. So searchRequest holds the page last asked for, not the page last received, and nothing in the class records the difference.

The first consequence is a lost page. Take a search of three pages whose first page has been pushed in. A call asks for page 2, and that load fails. The error callback posts the message and leaves searchRequest at page 2. If the next call comes without isRetry, searchRequest moves to page 3. Page 3 arrives, 3 >= 3 sets endOfResultsReached, and every later call does nothing. The vehicles of page 2 are never posted, and even a retry can no longer fetch them.

The second consequence comes from overlapping calls. Two quick calls send page 2 and then page 3, so searchRequest is at page 3 when the answer to page 2 arrives. setEndOfResultsReached compares searchRequest.pagination.page with the total, so the answer to page 2 gives 3 >= 3 and ends the results. If page 3 then fails, getMoreSearchResults(true) does nothing, because the end flag also blocks retries. If page 3 answers first, the two pages are posted in the wrong order.

The third consequence concerns a replaced search. getSearchResults(vehicleSearchRequest, searchResult) stores the new request and posts its first page, but a page request of the old search stays subscribed. When its answer arrives, the old vehicles are posted and the old discount flag goes into discountInfoProvider. The end of results is also recomputed from the new page number and the old total. With a new search of one page and an old one of four, 1 >= 4 gives false, so the finished new search is opened again and can ask for a page 2 that it does not have.

All three share one cause: the class does not know what became of the page that searchRequest names. I therefore give that page a small state with three values: received, loading and failed. An enum suits this better than two booleans, because a page cannot be loading and failed at once, and one variable rules that combination out.

While the state is loading, getMoreSearchResults returns without doing anything, with or without isRetry. I prefer ignoring the call to queueing it, because the answer in flight may show that the last page is reached, and a queued call would then ask for a page that does not exist. The fragment calls getMoreSearchResults() for further pages, and once the new vehicles are in the list another call can follow. The one thing to check there is that it does not count on a call made during a load being answered later.

After a failure, a call without isRetry resends the same page instead of moving on. An alternative is to raise the page number only on success. However, searchRequest is public and its page already stays raised after an error today, so I keep that and let the state decide whether the next call advances. isRetry = true still resends the current page as it does now.

For a replaced search, a counter is enough. Each pushed first page raises it, each page load remembers the value it started with, and an answer is used only if the two still match. Disposing of the old subscription is the other obvious route. The class hands its subscriptions to disposablesBag, which also holds the favorite calls, so clearing the bag would cancel those too. Comparing searchRequest instances looks tempting, but a caller may push the same request object twice, and then the comparison would accept a stale answer.

Pushing a new search also sets the state back to received. Without that, a page of the old search still in flight would block the first further page of the new one, because its answer is ignored and would never clear the loading state. The same reset clears a failure left over from the old search, so the new search starts by asking for its second page rather than by resending its first.

An answer with null data counts as a failure, as it does today: the exception is recorded, the same message is posted, and the page becomes failed. For a replaced search the whole answer is dropped, including that record and any error message. A message about a search that the user has already left would only confuse the new list.

One ordering detail belongs to the same work. Today a received page is posted before setEndOfResultsReached runs, while the pushed first page updates the end flag before it posts. I use the second order for both, so an observer that reads endOfResultsReached when vehicles arrive sees the value for that page. setEndOfResultsReached itself needs no new parameter. With only one page in flight and stale answers dropped, searchRequest is always the request being answered, and its comment should say so.

With the new rules the first example runs differently. Page 2 fails and the state becomes failed, so the next plain call sends page 2 again. Its answer gives 2 >= 3, which is false, and the call after that fetches page 3 and ends the results. In the second example the second quick call is ignored, page 2 is compared as 2 >= 3, and page 3 is requested only by a later call. A failure of page 3 then leaves endOfResultsReached false, so a retry works.

Existing callers keep their results. PagingRulesTest calls getMoreSearchResults four times after pushing a first page and also retries after an error. If its repo answers synchronously, which is probable, each load finishes before the next call, so the loading state never blocks anything there. The state and the counter are plain fields without synchronization, like the existing flags. That is sound if the repo delivers on the main thread, which it probably does, but it should be checked.

Tests should pin down each rule with a repo whose answers can be held back. A failure of page 2 followed by a plain call must request page 2 again, and the next call after that must request page 3. Two calls during one load must send a single request. A new search pushed while page 2 is loading must leave the results, the discount flag and endOfResultsReached untouched when the old answer or an old error arrives, and its own next call must go out at once. A null answer followed by a plain call should behave like a failed load.

@@ -2,7 +2,9 @@
  * Keeps search results and favorite changes for a results list screen. The first page arrives
  * already fetched through getSearchResults(request, result), which stores the request.
  * getMoreSearchResults then advances that request page by page through the search repo and posts
- * loading, success or error to the results LiveData. After every received page it copies the
+ * loading, success or error to the results LiveData. Only one page loads at a time, a failed page
+ * is sent again before the request advances, and answers to a search that has been replaced are
+ * dropped. After every other received page it copies the
  * discount restriction flag into discountInfoProvider and recomputes whether the last page was
  * reached. Favorite add and remove go through the favorites repo and post to a separate LiveData,
  * and all subscriptions are added to disposablesBag.
@@ -42,7 +44,8 @@
 
     /**
      * Receives a list loading state when a page request subscribes, then each page's vehicles on
-     * success or a message on failure.
+     * success or a message on failure. Once a new search is pushed in, the answer to a page still
+     * loading for the old one is not posted.
      */
     private val searchResults = SingleLiveEvent<ResourceListHolder<SearchResultVehicle>>()
     private val favoritedUpdate = MutableLiveData<ResourceHolder<FavoriteUpdateResult>>()
@@ -56,6 +59,22 @@
      */
     var isNewSearch = true
     var endOfResultsReached = false
+
+    /**
+     * What became of the page that searchRequest names.
+     */
+    private enum class PageState { RECEIVED, LOADING, FAILED }
+
+    /**
+     * Decides whether getMoreSearchResults may ask for a page, and whether that is the next page
+     * or the failed one again.
+     */
+    private var pageState = PageState.RECEIVED
+    /**
+     * Goes up with every first page pushed in, so that a page request can tell whether its search
+     * is still the current one.
+     */
+    private var searchNumber = 0
 
 
     /**
@@ -64,6 +83,10 @@
     fun getSearchResults(vehicleSearchRequest: VehicleSearchRequest, searchResult: SearchResults) {
         searchRequest = vehicleSearchRequest
         isNewSearch = true
+        // A page still loading belongs to the search replaced here. Its answer is dropped, and it
+        // must not hold up the pages of the new search.
+        searchNumber++
+        pageState = PageState.RECEIVED
         setEndOfResultsReached(searchResult.inventory)
         discountInfoProvider.setDiscountRestrictedState(searchResult.isDiscountRestrictedState)
         searchResults.postValue(ResourceListHolder.success(searchResult.inventory.vehicles))
@@ -80,12 +103,14 @@
     }
 
     fun getMoreSearchResults(isRetry: Boolean = false) {
-        // Once the last page is reached, calls do nothing, and that includes retries.
-        if (!endOfResultsReached) {
+        // Once the last page is reached, calls do nothing, and that includes retries. They also do
+        // nothing while a page is loading, because its answer decides which page comes next.
+        if (!endOfResultsReached && pageState != PageState.LOADING) {
             isNewSearch = false
-            // A retry resends the same page. Otherwise the page goes up by one: page 2 with
-            // pageSize 20 becomes page 3 with pageSize 20, keeping filters, sort and location.
-            if (!isRetry) {
+            // A retry resends the same page, and so does any call after a failed page, which was
+            // never delivered. Otherwise the page goes up by one: page 2 with pageSize 20 becomes
+            // page 3 with pageSize 20, keeping filters, sort and location.
+            if (!isRetry && pageState != PageState.FAILED) {
                 searchRequest = VehicleSearchRequest(
                     searchRequest.filters,
                     searchRequest.sortBy,
@@ -96,26 +121,44 @@
                     )
                 )
             }
-            searchResultsRepo.getSearchResults(searchRequest).doOnSubscribe {
-                searchResults.setListLoading()
-            }.subscribe({
-                // On null data, endOfResultsReached stays as it was and searchRequest already
-                // holds the new page, so a call with isRetry true fetches that page again.
-                it.data?.let { searchResults ->
-                    discountInfoProvider.setDiscountRestrictedState(searchResults.isDiscountRestrictedState)
-                    this.searchResults.postValue(ResourceListHolder.success(searchResults.inventory.vehicles))
-                    setEndOfResultsReached(searchResults.inventory)
+            loadRequestedPage()
+        }
+    }
+
+    /**
+     * Sends searchRequest and records in pageState how it ends. If another search is pushed in
+     * before the answer arrives, the answer is dropped, whether it is a page or an error.
+     */
+    private fun loadRequestedPage() {
+        val requestedSearch = searchNumber
+        pageState = PageState.LOADING
+        searchResultsRepo.getSearchResults(searchRequest).doOnSubscribe {
+            searchResults.setListLoading()
+        }.subscribe({
+            if (requestedSearch == searchNumber) {
+                it.data?.let { page ->
+                    pageState = PageState.RECEIVED
+                    // Set before posting, so that observers see the flag that fits this page.
+                    setEndOfResultsReached(page.inventory)
+                    discountInfoProvider.setDiscountRestrictedState(page.isDiscountRestrictedState)
+                    searchResults.postValue(ResourceListHolder.success(page.inventory.vehicles))
                 } ?: run {
+                    // On null data, endOfResultsReached stays as it was and searchRequest already
+                    // holds the new page, so the next call fetches that page again.
+                    pageState = PageState.FAILED
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("$TAG getSearchResults - fail to fetch search results - null data!"))
-                    this.searchResults.postValue(ResourceListHolder.error("Could not fetch search results!"))
+                    searchResults.postValue(ResourceListHolder.error("Could not fetch search results!"))
                 }
-            }, {
+            }
+        }, {
+            if (requestedSearch == searchNumber) {
                 // Network or repo errors post only the message, and searchRequest keeps the
-                // advanced page for a retry.
+                // advanced page for the next call.
+                pageState = PageState.FAILED
                 searchResults.postValue(ResourceListHolder.error(it.localizedMessage))
-            }).addToDisposableBag(disposablesBag)
-        }
+            }
+        }).addToDisposableBag(disposablesBag)
     }
 
     /**
@@ -173,7 +216,8 @@
 
     /**
      * Compares the requested page with the total pages of the returned inventory: page 3 of 3
-     * gives true, and page 2 of 3 gives false.
+     * gives true, and page 2 of 3 gives false. searchRequest is always the request that data
+     * answers, since only one page loads at a time and answers to a replaced search are dropped.
      */
     private fun setEndOfResultsReached(data: VehicleInventory) {
         endOfResultsReached = searchRequest.pagination.page >= data.pagination.totalPages
